A manage request can currently be stored in the extras together with a filter for exactly one modality. A caller who wants to manage authenticators of two or three modalities cannot express that in one step, and storing twice keeps only the last result. Let callers store a manage request that targets any set of modalities. An empty set should mean a manage request with no filter. Single-modality calls must store what they store today.

The two-argument addManageExtensionToExtras takes one Modality, wraps it with EnumSet.of and hands that set to addFilterChainExtension, so the filter step already works on a set. The narrowing to a single modality comes only from the signature. Calling the method once per modality does not help: each call starts from a new ExtensionList and puts the result under EXTRA_KEY_EXTENSIONS, and the class comment says outright that a later call replaces what an earlier one stored.

I want the same method name to accept an EnumSet<Modality>, with the single-modality form delegating to it through EnumSet.of(modality). The alternative would be to make a later call merge with the extensions already in the map. That would change the documented replace behaviour for everyone, and it would mean parsing the stored JSON back into entries. Accepting a set leaves the replace rule alone and keeps one place that decides the order of the entries: manage first, then the filter chain.

Take two modalities whose values I will call a and b. Today, storing for a and then for b leaves a manage entry and a filter whose criteria hold only b; the result for a is gone. With a set of both, one call stores one manage entry and one filter chain with a and b in its criteria, in the enum's declaration order, since that is how an EnumSet iterates. A call with only a still goes through a one-element set, so its list gets the same two entries in the same order as now.

The empty set needs a decision, because the single-modality form could never produce one. Passing it on would probably store a filter with an empty criteria array, and whether a receiver reads that as "everything" or "nothing" is not something I can settle here. A caller with nothing to target most naturally wants a plain manage request, so I skip the filter in that case and store only the manage entry. A null set fails at the isEmpty check, before the put, so the map keeps its earlier contents; a null modality still fails inside EnumSet.of, as it does now. The one source-level effect is that a bare null literal as second argument becomes ambiguous to the compiler, but such a call could only throw today.

The class comment should also point to this method as the way to store both kinds together, since its warning about replacement is exactly where a reader would look for that. Tests should pin down that a one-element set and the single-modality call store identical strings, that a two-element set yields one manage entry followed by one filter naming both values, that an empty set yields the manage entry alone, and that a second call still replaces the first.

@@ -3,7 +3,8 @@
  * "extensions" key of a string map of extras. Two kinds of extension are built: a
  * manage-authenticator entry with empty data, and a filter chain whose data is a JSON object
  * listing modality values under "criteria". Each ...ToExtras method builds a fresh list and puts
- * it under the same key, so a later call replaces extensions stored by an earlier one.
+ * it under the same key, so a later call replaces extensions stored by an earlier one. To store
+ * both kinds together, pass the modalities to addManageExtensionToExtras, singly or as a set.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -28,12 +29,23 @@
 	}
 
 	public static void addManageExtensionToExtras(HashMap<String, String> extra, Modality modality) {
+		// The single modality is wrapped in a one-element set, so the filter chain here targets
+		// exactly that modality.
+		addManageExtensionToExtras(extra, EnumSet.of(modality));
+	}
+
+	// Stores a manage extension together with one filter chain that targets all the given
+	// modalities. Calling the single-modality variant once per modality would not do this, as each
+	// call replaces the extensions stored by the one before.
+	public static void addManageExtensionToExtras(HashMap<String, String> extra, EnumSet<Modality> authenticatorTypesToTarget) {
 		ExtensionList extensionList = new ExtensionList();
 
 		addManageExtension(extensionList);
-		// The single modality is wrapped in a one-element set, so the filter chain here targets
-		// exactly that modality.
-		addFilterChainExtension(extensionList, EnumSet.of(modality));
+		// An empty set names nothing to target, so the manage extension is stored on its own
+		// instead of next to a filter chain with empty criteria.
+		if (!authenticatorTypesToTarget.isEmpty()) {
+			addFilterChainExtension(extensionList, authenticatorTypesToTarget);
+		}
 
 		extra.put(EXTRA_KEY_EXTENSIONS, serializeExtentionList(extensionList));
 	}
